The gateway's offline queue of Atom commands is unreliable and cannot be observed. Any CONNECTED report replays every tracked command, even when the app was never offline, so requests still in flight can be sent twice. Replaying loops over the live list, which a success callback may change during the loop. Commands that need no network are skipped while offline and then lost for good. Screens also cannot tell how many changes are still waiting to be sent. The queue should replay only on a real reconnect, keep offline-capable commands working, and announce its state on the gateway's bus.

The gateway keeps a list of commands that need network. A command goes into the list in addCommand and leaves it when the success callback that executeCommand attaches calls removeCommand. When onNetworkStateChange receives CONNECTED, it calls redoCommands, and that calls redo on every entry. The idea is a small offline queue: whatever failed or was skipped gets sent again once the device is back online. Several details undercut that idea.

First, the replay condition only checks the new value. It never compares it with the stored connectionState. The field starts as CONNECTED, so if the first report is also CONNECTED, every tracked command is redone, including requests whose first execute is still running. Take saveProject called while online, followed by a CONNECTED report shortly after. Today that sends the save a second time. With the new check, previousState is CONNECTED and equals networkState, so the method returns after storing the state and nothing is replayed. The sequence DISCONNECTED then CONNECTED still replays everything, because the two values differ. Any other non-connected state, if the enum has more, also counts as a real reconnect.

Second, redoCommands iterates the live commands list with a for-each loop. If redo ever calls its callbacks synchronously, the success path reaches removeCommand, which removes the entry through a second iterator. The for-each loop then fails with a ConcurrentModificationException on its next step. Callbacks probably arrive asynchronously, but then they come from another thread, and the gateway's bus is created with ThreadEnforcer.ANY, which shows that cross-thread use is expected. Either way the live list is unsafe. I take a snapshot under a lock on commands and redo from the copy. Because removal goes through removeCommand, which takes the same lock, nothing can change the list while the snapshot is being taken or while another thread is walking it.

Third, executeCommand refuses to run anything while disconnected, including commands whose getNeedsNetwork is false. Those commands are never put in the list by addCommand, so redoCommands never sees them. When the device is offline they are dropped after a no-WiFi notice the user cannot act on. The fix is to skip only commands that need network when disconnected, and to run the rest immediately. For a network command the offline behaviour stays the same: it is tracked, it is not executed, notifyNoWiFi fires, and it is replayed on reconnect. The notice is no longer shown for commands that do not need the network, which is a change the user will notice.

Fourth, the bus field is public and documented, yet the gateway never posts on it. A screen that wants to show that changes are still waiting to be sent has nothing to read from. The package-private commands field is the only way in, and it is not safe to read from outside. I add two event types as nested static classes, so no new file or import is needed. A pending-commands-changed event carries the tracked count and the current connection state. A replayed event carries how many commands redoCommands just replayed. I also add getPendingCommandCount and isConnected, so a screen that registers late can read the current state instead of waiting for the next event. isConnected uses the same test as executeCommand, meaning any state other than DISCONNECTED counts as connected, so the two cannot disagree.

I considered a separate listener interface on the gateway, but the bus already exists and is meant to be posted to from any thread. Adding a second notification path would duplicate it. I also considered wrapping the list in Collections.synchronizedList. That does not make iteration safe, and both removal loops use iterators. Locking on the list object itself keeps the field's declared type and name unchanged for anything else in the package that touches it.

Events are posted after the lock is released, not while holding it. Otto delivers synchronously on the posting thread, and a subscriber may reasonably call getPendingCommandCount or even queue another command. Posting outside the lock keeps long handler work out of the critical section. It also avoids lock-ordering problems if a handler takes a lock of its own. Java monitors are re-entrant, so a handler calling back into the gateway on the same thread would not deadlock anyway.

removeDuplicateCommands now returns how many entries it removed, so addCommand can decide whether anything changed. addCommand posts when it removed a duplicate, when it added a network command, or both. Replacing a pending setCorner with a newer one leaves the count at one, but the event still fires because the tracked content changed. A command that does not need network and replaces nothing posts nothing. A command that does not need network but still clears a tracked one of the same class does post, since the count drops. That clearing behaviour is existing and documented, and I keep it.

removeCommand keeps its void signature. It records whether the identity match removed anything and posts only in that case. The gateway's success callback runs on every success, including after a redo of a command that was already replaced by a newer one of the same class. In that case nothing is removed and no misleading event goes out.

onNetworkStateChange still stores every state it is given. It now returns early when the state has not changed. On a real change it posts the pending state first, so a screen can switch from something like "offline, three waiting" to "online, three waiting", and then replays if the new state is CONNECTED. After the replay, each successful command removes itself and posts a lower count. The replayed event goes out only when the snapshot is not empty, so reconnecting with nothing queued stays quiet on the bus.

There is one trade-off. Commands that failed while the device stayed online were previously retried by any repeated CONNECTED report. Now they wait for an actual reconnect or an explicit redoCommands call. The gift activity base class already calls redoCommands directly, so a manual retry path exists. I leave redoCommands unconditional, so that caller keeps its current behaviour even when disconnected.

connectionState becomes volatile. It is written by the network listener and read from executeCommand and isConnected, which may run on different threads, and the transition check depends on reading the latest value. The header comment, the commands field comment, the bus comment and the comments on executeCommand and redoCommands are all updated to match. The class-level text now mentions that commands needing no network always run, that replay happens only after another state, and that changes are announced on the bus.

A test should pin down the cases above. Two CONNECTED reports in a row cause no redo, while DISCONNECTED followed by CONNECTED redoes every tracked command exactly once. A command with getNeedsNetwork false executes while disconnected. A network command while disconnected is tracked and not executed. A subscriber on bus sees the count go from zero to one on addCommand and back to zero on success. A command whose redo calls success synchronously can be replayed without an exception, and the list ends up empty afterwards.

@@ -1,11 +1,13 @@
 /*
  * Singleton that builds Atom command objects, keeps the ones needing network in a list, and runs
- * them unless the last known network state is disconnected. executeCommand attaches its own
- * callback, which drops the command from the list on success and shows an error dialog on failure.
- * addCommand replaces any tracked command of the same class, so the list holds the latest request
- * of each kind. When connectivity comes back, onNetworkStateChange replays every tracked command
- * through redo. Each public helper builds one specific command, attaches the caller's callback if
- * given, then adds and executes it.
+ * them unless the last known network state is disconnected; commands that do not need network run
+ * whatever the state. executeCommand attaches its own callback, which drops the command from the
+ * list on success and shows an error dialog on failure. addCommand replaces any tracked command of
+ * the same class, so the list holds the latest request of each kind. When connectivity comes back
+ * after another state, onNetworkStateChange replays every tracked command through redo. Changes to
+ * the list and to the network state are posted on the gateway bus so screens can show what is
+ * still waiting to be sent. Each public helper builds one specific command, attaches the caller's
+ * callback if given, then adds and executes it.
  */
 package com.selneza.android.photo.atom.gateway;
 
@@ -54,17 +56,20 @@
 	
 	/**
 	 * Commands stay here from addCommand until their success callback removes them, so failed or
-	 * skipped commands are the ones replayed on reconnect.
+	 * skipped commands are the ones replayed on reconnect. Every access locks on the list itself,
+	 * since callbacks may arrive on other threads.
 	 */
 	List<AtomCommand> commands = new ArrayList<AtomCommand>();
 
 	/**
 	 * Starts as CONNECTED so commands run before any network change has been reported.
 	 */
-	private NetworkConnectionEnum connectionState = NetworkConnectionEnum.CONNECTED;
-	
-	/**
-	 * Otto bus that accepts posts from any thread.
+	private volatile NetworkConnectionEnum connectionState = NetworkConnectionEnum.CONNECTED;
+	
+	/**
+	 * Otto bus that accepts posts from any thread. The gateway posts a PendingCommandsChangedEvent
+	 * when the tracked commands or the network state change, and a CommandsReplayedEvent after
+	 * tracked commands have been redone.
 	 */
 	public final Bus bus = new Bus(ThreadEnforcer.ANY, AtomGateway.class.getSimpleName());
 	
@@ -78,9 +83,10 @@
 	}
 
 	/**
-	 * When disconnected the command is not run and the user is told there is no WiFi; a tracked
-	 * command stays in the list and runs later through redoCommands. Each call adds one more
-	 * gateway callback to the command.
+	 * When disconnected a command that needs network is not run and the user is told there is no
+	 * WiFi; a tracked command stays in the list and runs later through redoCommands. A command that
+	 * does not need network is never tracked, so it runs right away whatever the network state.
+	 * Each call adds one more gateway callback to the command.
 	 */
 	public void executeCommand(AtomCommand command) {
 		
@@ -96,7 +102,7 @@
 			}
 		});
 		
-		if (connectionState == NetworkConnectionEnum.DISCONNECTED) {
+		if (connectionState == NetworkConnectionEnum.DISCONNECTED && command.getNeedsNetwork()) {
 			Pni.get().notifyNoWiFi();
 		} else {
 			command.execute();
@@ -128,13 +134,18 @@
 	/**
 	 * Matches by exact runtime class, so a subclass instance is not treated as a duplicate.
 	 */
-	private void removeDuplicateCommands(AtomCommand command) {
-		Iterator<AtomCommand> it = commands.iterator();
-		while(it.hasNext()) {
-			if (it.next().getClass()==command.getClass()) {
-				it.remove();
-			}
-		}
+	private int removeDuplicateCommands(AtomCommand command) {
+		int removed = 0;
+		synchronized (commands) {
+			Iterator<AtomCommand> it = commands.iterator();
+			while(it.hasNext()) {
+				if (it.next().getClass()==command.getClass()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -144,10 +155,17 @@
 	 */
 	public void addCommand(AtomCommand command) {
 		// remove previous instances of this command
-		removeDuplicateCommands(command);
+		boolean changed = removeDuplicateCommands(command) > 0;
 		
 		if (command.getNeedsNetwork()) {
-			commands.add(command);
+			synchronized (commands) {
+				commands.add(command);
+			}
+			changed = true;
+		}
+		
+		if (changed) {
+			postPendingState();
 		}
 	}
 	
@@ -156,11 +174,19 @@
 	 * one.
 	 */
 	public void removeCommand(AtomCommand command) {
-		Iterator<AtomCommand> it = commands.iterator();
-		while(it.hasNext()) {
-			if (it.next()==command) {
-				it.remove();
-			}
+		boolean removed = false;
+		synchronized (commands) {
+			Iterator<AtomCommand> it = commands.iterator();
+			while(it.hasNext()) {
+				if (it.next()==command) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		if (removed) {
+			postPendingState();
 		}
 	}
 	
@@ -175,24 +201,64 @@
 	
 	/**
 	 * Calls redo on every tracked command, including ones that already failed and showed an error
-	 * dialog.
+	 * dialog. The commands are replayed from a copy of the list, so a success callback that fires
+	 * during redo can remove its command without disturbing the loop.
 	 */
 	public void redoCommands() {
-		for (AtomCommand command : commands) {
+		List<AtomCommand> pending;
+		synchronized (commands) {
+			pending = new ArrayList<AtomCommand>(commands);
+		}
+		
+		for (AtomCommand command : pending) {
 			command.redo();
 		}
-	}
-
-	/**
-	 * Every state is stored, but only a change to CONNECTED triggers a replay; for example a move
-	 * from DISCONNECTED to CONNECTED redoes all pending commands.
+		
+		if (!pending.isEmpty()) {
+			bus.post(new CommandsReplayedEvent(pending.size()));
+		}
+	}
+
+	/**
+	 * Every state is stored, but only a change to CONNECTED from another state triggers a replay;
+	 * for example a move from DISCONNECTED to CONNECTED redoes all pending commands, while a
+	 * repeated CONNECTED report does nothing, so requests still in flight are not sent twice.
 	 */
 	@Override
 	public void onNetworkStateChange(NetworkConnectionEnum networkState) {
+		NetworkConnectionEnum previousState = connectionState;
 		connectionState = networkState;
+		if (networkState == previousState) {
+			return;
+		}
+		
+		postPendingState();
 		if (networkState == NetworkConnectionEnum.CONNECTED) {
 			redoCommands();
 		}
+	}
+	
+	/**
+	 * Number of tracked commands still waiting for a successful response.
+	 */
+	public int getPendingCommandCount() {
+		synchronized (commands) {
+			return commands.size();
+		}
+	}
+	
+	/**
+	 * Uses the same test as executeCommand: any state but DISCONNECTED lets network commands run.
+	 */
+	public boolean isConnected() {
+		return connectionState != NetworkConnectionEnum.DISCONNECTED;
+	}
+	
+	/**
+	 * Posted outside the list lock, so subscribers may call back into the gateway.
+	 */
+	private void postPendingState() {
+		bus.post(new PendingCommandsChangedEvent(getPendingCommandCount(), connectionState));
 	}
 	
 	public void addAtomProductToCart(String productUUID, CartBatch cart, ProductInstance item, AtomCommandCallback pniAsyncBaseCallback) {
@@ -324,4 +390,48 @@
 		AtomSetProductOptionKeyCommand command = new AtomSetProductOptionKeyCommand(type, value);
 		addCommandAndExecute(command);
 	}
+	
+	/**
+	 * Posted on the gateway bus whenever tracked commands are added, replaced or removed, and
+	 * whenever the network state changes.
+	 */
+	public static class PendingCommandsChangedEvent {
+		
+		private final int pendingCount;
+		
+		private final NetworkConnectionEnum connectionState;
+		
+		PendingCommandsChangedEvent(int pendingCount, NetworkConnectionEnum connectionState) {
+			this.pendingCount = pendingCount;
+			this.connectionState = connectionState;
+		}
+		
+		public int getPendingCount() {
+			return pendingCount;
+		}
+		
+		public NetworkConnectionEnum getConnectionState() {
+			return connectionState;
+		}
+		
+		public boolean hasPendingCommands() {
+			return pendingCount > 0;
+		}
+	}
+	
+	/**
+	 * Posted on the gateway bus after redoCommands has replayed at least one tracked command.
+	 */
+	public static class CommandsReplayedEvent {
+		
+		private final int replayedCount;
+		
+		CommandsReplayedEvent(int replayedCount) {
+			this.replayedCount = replayedCount;
+		}
+		
+		public int getReplayedCount() {
+			return replayedCount;
+		}
+	}
 }
